The marketing section heads and chip groups can only look valid. When a choice is missing or rejected, a form has nowhere to put the message: the head has only its neutral caption, and a chip group has only its label, chips and hint. The user then has to guess which field is meant.

Callers should be able to give a section head or chip group an optional error message. The message should be readable in place, long text included, with the head or group clearly marked and the error exposed to accessibility tools. A blank message counts as no error. Existing calls must keep compiling and look as they do today.

The three composables here are form furniture, and none of them has a failure state. MktSectionHead takes an icon, a title and a caption, and it always paints its tile from Mkt.teal50, Mkt.teal100 and Mkt.tealStrong. ChipRadio chooses its colours from sel alone. ChipsWithHint shows a label, the chips and a hint beside a sparkle icon. A form that knows a choice is invalid can hand that knowledge to none of them.

The only workaround is to misuse an existing text. A caller could pass the error as hint, but hint is drawn at 10.sp in NQ.inkSubtle with maxLines = 1, next to a teal sparkle. An error there looks like friendly advice and is cut off if it is long. The hint is also measured before the weighted chip row, so a long message would take width away from the chips the user needs to click.

I therefore want the error to be a separate, optional input with its own place. In the chip group it goes on its own line under the chips. That line fills the width, and its text is weighted and has no line limit, so a long message wraps. The hint stays where it is, because advice about a sensible value is still useful while the user corrects the choice.

For the section head I choose differently. The head emits its tile and its text column side by side, so it probably sits in a row that the caller owns. A full-width error line could squeeze whatever the caller places after it. Instead the message takes the place of the caption, in the error colour, and the tile changes colour with it. The caption returns as soon as the error is gone.

The signatures need care. On MktSectionHead a last parameter with a null default is enough, because every existing call still resolves to it. ChipsWithHint ends in a composable lambda, so a new last parameter would break trailing-lambda calls, and a defaulted parameter before children would break any call that passes the lambda as the third positional argument. I keep the three-parameter form and have it delegate to a four-parameter one with a null error. Both ways of calling continue to compile.

ChipRadio has the same problem, since onClick is its last parameter. A flag there would also force every caller to repeat the group's state on each chip, and one forgotten chip would look valid inside an invalid group. A private composition local suits this better. The group provides whether it is invalid, and ChipRadio reads that value. Its default is false, so a chip used outside any group looks as it does now. The group provides the value even when it is false, so a valid group nested in an invalid one does not inherit the marking.

An invalid group must still show which chip is selected. The border turns to the error colour on every chip, because the problem belongs to the choice as a whole. The fill still depends on sel: an unselected chip keeps NQ.surface, and a selected one gets a light error tint instead of Mkt.teal50. The text colour rule does not change, so the selected label stays NQ.ink and the others stay NQ.inkMuted.

Blank messages are the edge case I want to settle once. An error text may well come from a response and be empty, and painting a group red with no explanation is worse than the present state. Both entry points pass the message through the same small helper, which turns null, an empty string or whitespace into null. Everything after that tests only for null, so the colours and the text cannot disagree.

Take a group with the error "Choose a card style" and two chips, the second selected. Today there is no parameter for that message, and the chips get NQ.border on NQ.surface and Mkt.tealStrong on Mkt.teal50. With the change, both borders become ErrInk, the first chip stays on NQ.surface, the second is filled with ErrTint, the label turns ErrInk, and the message appears under the row. If the error is "   " instead, the helper returns null and the group takes the same colours as today, with no extra line.

For a head with the caption "Colours and logo" and the error "Logo is missing", the second text reads "Logo is missing" in ErrInk, and the tile uses ErrTint, ErrLine and ErrInk. With no error argument the same head shows "Colours and logo" in NQ.inkSubtle on the teal tile, exactly as now.

Colour alone is not enough, so the error line also has a small badge with an exclamation mark. I draw it on a Canvas, because the only icon these lines name for certain is I.Sparkle, which carries the opposite meaning. I also set the standard semantics error property on the group and on the head's text column. Accessibility tools can then tell that the content is invalid, and a test can find the state without comparing pixels.

The three error colours are private to this section. The kit probably has a danger colour of its own, and that still has to be checked. If it does, these values should point to it. Guessing a member name on NQ would risk code that does not compile, so literal colours are the safer start. They are fixed values, so how they look on a dark surface also needs checking if the palette has one.

A UI test should pin down four things. A group with a message shows the text and exposes the error property, while a null or blank message does neither. The three-parameter form with a trailing lambda still draws its label, hint and chips. A head shows its caption without an error and the message in its place with one. Finally, a chip in an invalid group still calls onClick, because the user has to click it to put the problem right.

@@ -56,6 +56,8 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import az.noqta.desktop.ui.kit.DInput
 import az.noqta.desktop.ui.kit.I
 import az.noqta.desktop.ui.kit.h
@@ -78,7 +80,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import kotlin.Pair
 import kotlin.Triple
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -87,41 +91,100 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.StrokeCap
 
+private val ErrInk = Color(0xFFB42318)
+private val ErrLine = Color(0xFFFDA29B)
+private val ErrTint = Color(0xFFFEF3F2)
+
+// Set by ChipsWithHint so that every chip in an invalid group is marked without its own flag.
+private val LocalChipsInvalid = compositionLocalOf { false }
+
+// A blank message counts as no error: a red field without an explanation helps nobody.
+private fun errorToShow(error: String?): String? = error?.takeIf { it.isNotBlank() }
+
+// Exposes the message to accessibility tools as the error of this node.
+private fun Modifier.flagged(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+// An error takes the place of the caption and recolours the tile until it is cleared.
 @Composable
-fun MktSectionHead(icon: Int, title: String, caption: String) {
+fun MktSectionHead(icon: Int, title: String, caption: String, error: String? = null) {
+    val problem = errorToShow(error)
+    val invalid = problem != null
     // Fixed 30dp tile with the icon at 15dp, half its size, centred.
     Box(
         Modifier.size(30.dp).clip(RoundedCornerShape(9.dp))
-            .background(Mkt.teal50).border(1.dp, Mkt.teal100, RoundedCornerShape(9.dp)),
+            .background(if (invalid) ErrTint else Mkt.teal50)
+            .border(1.dp, if (invalid) ErrLine else Mkt.teal100, RoundedCornerShape(9.dp)),
         contentAlignment = Alignment.Center
-    ) { Icon(painterResource(icon), title, Modifier.size(15.dp), tint = Mkt.tealStrong) }
-    Column {
+    ) { Icon(painterResource(icon), title, Modifier.size(15.dp), tint = if (invalid) ErrInk else Mkt.tealStrong) }
+    Column(Modifier.flagged(problem)) {
         Text(title, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = NQ.ink)
-        Text(caption, fontSize = 10.5.sp, color = NQ.inkSubtle)
+        Text(problem ?: caption, fontSize = 10.5.sp, color = if (invalid) ErrInk else NQ.inkSubtle)
     }
 }
 
 @Composable
 fun ChipRadio(label: String, sel: Boolean, onClick: () -> Unit) {
+    val invalid = LocalChipsInvalid.current
+    // The fill still follows sel in an invalid group, so the current choice stays recognisable.
+    val fill = when {
+        !sel -> NQ.surface
+        invalid -> ErrTint
+        else -> Mkt.teal50
+    }
+    val line = when {
+        invalid -> ErrInk
+        sel -> Mkt.tealStrong
+        else -> NQ.border
+    }
     Box(
         Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(onClick = onClick).clip(RoundedCornerShape(99.dp))
-            .background(if (sel) Mkt.teal50 else NQ.surface)
-            .border(1.dp, if (sel) Mkt.tealStrong else NQ.border, RoundedCornerShape(99.dp))
+            .background(fill)
+            .border(1.dp, line, RoundedCornerShape(99.dp))
             .padding(horizontal = 10.dp, vertical = 6.dp)
     ) { Text(label, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = if (sel) NQ.ink else NQ.inkMuted, maxLines = 1) }
 }
 
 @Composable
 fun ChipsWithHint(label: String, hint: String, children: @Composable RowScope.() -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
-        Text(label, fontSize = 10.5.sp, color = NQ.inkSubtle, fontWeight = FontWeight.Medium)
+    ChipsWithHint(label, hint, error = null, children = children)
+}
+
+// With an error the label and chips are marked, and the message gets its own line below them.
+@Composable
+fun ChipsWithHint(label: String, hint: String, error: String?, children: @Composable RowScope.() -> Unit) {
+    val problem = errorToShow(error)
+    val invalid = problem != null
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth().flagged(problem)) {
+        Text(label, fontSize = 10.5.sp, color = if (invalid) ErrInk else NQ.inkSubtle, fontWeight = FontWeight.Medium)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The weighted inner row takes the leftover width, keeping the hint icon and text
             // pinned to the right edge.
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) { children() }
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                CompositionLocalProvider(LocalChipsInvalid provides invalid) { children() }
+            }
             Icon(painterResource(I.Sparkle), hint, Modifier.size(12.dp), tint = Mkt.tealStrong)
             // The hint is held to one line so a long hint cannot push the chips onto a second row.
             Text(hint, fontSize = 10.sp, color = NQ.inkSubtle, maxLines = 1)
         }
+        if (problem != null) ChipsErrorLine(problem)
     }
 }
+
+@Composable
+private fun ChipsErrorLine(message: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        // Exclamation badge, so the error does not rest on colour alone.
+        Canvas(Modifier.padding(top = 1.dp).size(12.dp)) {
+            val x = size.width / 2
+            drawCircle(ErrInk)
+            drawLine(
+                Color.White, Offset(x, size.height * 0.25f), Offset(x, size.height * 0.55f),
+                strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round
+            )
+            drawCircle(Color.White, radius = 0.8.dp.toPx(), center = Offset(x, size.height * 0.76f))
+        }
+        // No line limit: a long message wraps instead of being cut off.
+        Text(message, Modifier.weight(1f), fontSize = 10.5.sp, color = ErrInk)
+    }
+}
